Deleting rows from the IOT thing table is clumsy and fragile. If several selected things are referenced by tags, the user gets one identical warning dialog per row, and none of them says which thing was kept. After a removal, the index column is renumbered starting from the removed row's stored index. So any index that does not already match its row position stays wrong, and a non-numeric index breaks the delete. Deletion should report all blocked things in a single warning that names them. Afterwards, every row's index should equal its position.

The delete handler today walks the selected rows from highest to lowest and reads two values from each before acting: the stored index string and the thing name. If ThingReference reports that a tag references the name, it shows MESSAGE_WARNING right away and moves on to the next row. Otherwise it removes the row and runs a loop from Integer.valueOf(value) up to the new row count, writing String.valueOf(j) into the index column.

The first weakness is the warning itself. It is shown once per referenced row, and its text is the same generic sentence every time. With three referenced rows in the selection, the user clicks through three identical dialogs and still does not learn which things stayed. The user has to compare the table before and after to find out. The fix I want is one dialog per delete action that keeps the existing sentence and adds the names of the blocked things.

The second weakness is the renumbering. The comment above the loop admits that it relies on each stored index matching the row's position. The loop starts at the stored index of the removed row, not at its position, and it only touches rows from that number onward. Take three rows a, b and c whose stored indices are "0", "2" and "5", for example because the saved file carries gaps; the table probably loads whatever the file holds. Deleting b removes position 1 and leaves two rows. The loop then starts at j = 2, which is not below the total of 2, so nothing is renumbered and c keeps "5". A stored index that is not a number makes Integer.valueOf throw, and the delete stops halfway through the selection.

I could patch the loop to start at the removed position instead of the stored index. But that still does the same work once per removed row, and it still touches rows that are already right. A simpler and sturdier approach is to forget the stored index entirely: remove all the deletable rows first, then rewrite the whole index column from position once. For tables capped at ThingTable.MAX_ROW that is cheap. It also no longer matters in which order rows were removed or whether the old indices made sense. I will write only the cells whose text differs from the expected position, so rows that did not move fire no extra model update. I will put this in a protected helper next to the validate and save methods. It stays within the panel's own job, and it can be reused if other row operations appear later.

With the renumbering moved out of the loop, the loop becomes plain. The selected rows are collected, each thing is either removed or remembered as referenced, and after the loop the index column is rewritten once if anything was actually removed. If every selected row is referenced, nothing is removed and the index column is left as it is. That matches what happens today in that case.

The collected names should appear in table order, since that is how the user reads the table. The loop runs from the highest row down, so I insert each referenced name at the front of the list, which yields ascending order. The warning helper joins them with commas under a new label. That label comes from LWEI18N with a default text, like the other messages in the class, so it can be translated. The existing MESSAGE_WARNING stays as the first line of the dialog. It is also still passed to initButtonPanel, and that call does not change.

While I am in the loop, I also want the selected rows mapped through jTable.convertRowIndexToModel before they are used with tableModel. getSelectedRows returns view indices, and the loop indexes the model with them directly. That only works as long as no row sorter sits between the two. ThingTable probably has none today, in which case the conversion returns the same number and nothing changes. If a sorter is ever added, deletion would otherwise quietly remove the wrong rows. After mapping, I sort the model rows ascending so that the walk from the last to the first still never shifts a row waiting to be handled. Sorting matters here because model order need not follow view order once a sorter exists.

I considered re-selecting the referenced rows afterwards so the user can see which ones survived. But DefaultTableModel.removeRow fires a rows-removed event, and JTable already shifts its selection model in response, so the surviving selected rows stay selected without my help. I leave that alone.

Editing is still cancelled before anything is read, exactly as the method begins now. That part stays unchanged, along with the else branch that shows MESSAGE_DELETE when nothing is selected.

Here are two worked examples. Take five rows a to e with indices "0" to "4", and select rows 1, 2 and 3 where only c is referenced. The present code removes d, renumbers e to "3", shows one warning for c, removes b, and renumbers c and e to "1" and "2". The result is a "0", c "1", e "2" after one anonymous dialog. The new code removes d and b, keeps c, and rewrites the column once. The result is the same a "0", c "1", e "2", and the single dialog now says that c was kept. With the gapped table a "0", b "2", c "5" and b deleted, the present code leaves a "0", c "5". The new code leaves a "0", c "1".

A caller will notice two things. A delete that hits several referenced rows now shows one dialog instead of one per row, and that dialog contains an extra line naming the things. After any successful removal, the entire index column equals the row positions, including rows above the removed one that previously kept a stale value. Add still uses the row count as the new index. Because the column is now always consistent after a delete, that assumption holds more reliably than before.

The class header comment describes deletion as removing unreferenced rows and then renumbering the index column. I will reword it to say that blocked rows are reported together in one warning and that the index column is rewritten by position. The comments inside the delete loop change with the code. The one saying a warning is shown for each referenced row would otherwise become false.

The new code needs ArrayList, Arrays and List from java.util, imported next to UUID. String.join comes from the standard library and needs no import. Nothing in the public surface changes. The constructor, validateVariableTable, saveVariableTable, cancelCellEditing, the protected action handlers and the jTable field keep their names and signatures.

A test should pin down several cases. Deleting a mix of referenced and unreferenced rows removes only the unreferenced ones and leaves the index column as "0", "1" and so on up to the row count. Exactly one warning appears, and its message contains every referenced name in table order. When all selected rows are referenced, no row disappears and the indices are untouched. A table whose index column starts out with gaps ends up numbered by position after deleting any single row. A non-numeric index in a row being deleted no longer aborts the operation. The existing add-until-MAX_ROW behaviour must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Concrete table panel for one ThingDataObject. It builds a ThingTable for the data file's path,
  * uses that table's model as the shared tableModel, and stacks the title and button panels above
  * the scrolling table. Add appends a row with a fresh UUID, the next position index and a
- * generated name. Delete removes selected rows whose thing name is not referenced by a tag and
- * then renumbers the index column. Validation and saving are handed to ThingTable.
+ * generated name. Delete removes selected rows whose thing name is not referenced by a tag,
+ * reports every blocked row in one warning that names its thing, and then rewrites the whole
+ * index column so each row holds its own position. Validation and saving are handed to ThingTable.
  */
 package com.zenridor.thing;
 
@@ -13,6 +14,9 @@
 import com.zenridor.table.BasicTablePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -26,6 +30,7 @@
 public class IOTThingTablePanel extends BasicTablePanel {
 
     private static final String MESSAGE_WARNING = LWEI18N.getInstance().getProperty("i18n.IOTTHING_Message_Warning", "Selected Thing(s) are referenced, unable to modify or delete.");
+    private static final String MESSAGE_REFERENCED_NAMES = LWEI18N.getInstance().getProperty("i18n.IOTTHING_Message_Referenced_Names", "Referenced Thing(s): ");
     private static final String TABLE_TITLE = LWEI18N.getInstance().getProperty("i18n.PROJECTNODE_Thing_Table", "IOT Thing Table");
     private static final String TABLE_DESC = LWEI18N.getInstance().getProperty("i18n.PROJECTNODE_Thing_Table_Notice", "Notice: IOT-thing should be registered in cloud. If tag binding with a IOT-thing, means this tag's data comes form cloud.");
 
@@ -70,6 +75,20 @@
         return jTable.saveVariableTable();
     }
 
+    /**
+     * Rewrites the index column so that every row holds its own position, starting at "0". Only
+     * cells whose text differs are written, so rows that did not move fire no update.
+     */
+    protected void renumberIndexColumn() {
+        int total = tableModel.getRowCount();
+        for (int j = 0; j < total; j++) {
+            String expected = String.valueOf(j);
+            if (!expected.equals(tableModel.getValueAt(j, ThingTable.COLUMN_INDEX))) {
+                tableModel.setValueAt(expected, j, ThingTable.COLUMN_INDEX);
+            }
+        }
+    }
+
     @Override
     protected void addActionPerformed(java.awt.event.ActionEvent evt) {
         // The row count serves both as the limit check and as the new row's index; with 3 rows,
@@ -104,27 +123,35 @@
 
         int[] selectRows = jTable.getSelectedRows();
         if (null != selectRows && selectRows.length > 0) {
-            // Rows are walked from highest to lowest, so removing one never shifts a selected row
-            // still waiting. With rows 1 and 3 selected, row 3 goes first and row 1 keeps its
-            // position.
-            for (int i = selectRows.length - 1; i >= 0; i--) {
-                // The stored index is read before removal; renumbering starts from it.
-                String value = (String) tableModel.getValueAt(selectRows[i], ThingTable.COLUMN_INDEX);
-                String thingName = tableModel.getValueAt(selectRows[i], ThingTable.COLUMN_THING_NAME).toString();
-                // A thing that a tag references keeps its row, and a warning is shown for each
-                // such row.
-                if(ThingReference.getInstance().isTagReferenced(thingName)) {
-                    JOptionPane.showMessageDialog(this, MESSAGE_WARNING);
+            // Selected view rows are mapped to model rows and sorted, then walked from highest to
+            // lowest, so removing one never shifts a selected row still waiting. With rows 1 and 3
+            // selected, row 3 goes first and row 1 keeps its position.
+            int[] modelRows = new int[selectRows.length];
+            for (int i = 0; i < selectRows.length; i++) {
+                modelRows[i] = jTable.convertRowIndexToModel(selectRows[i]);
+            }
+            Arrays.sort(modelRows);
+            List<String> referencedNames = new ArrayList<>();
+            boolean removed = false;
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                String thingName = tableModel.getValueAt(modelRows[i], ThingTable.COLUMN_THING_NAME).toString();
+                // A thing that a tag references keeps its row; it is collected in table order and
+                // reported once below together with every other blocked row.
+                if (ThingReference.getInstance().isTagReferenced(thingName)) {
+                    referencedNames.add(0, thingName);
                 } else {
-                    tableModel.removeRow(selectRows[i]);
-                    int total = tableModel.getRowCount();
-                    // Renumbers every row from the removed one to the end. For example, with
-                    // indices 0–4 and index 2 removed, the old rows 3 and 4 become "2" and "3".
-                    // This relies on each stored index matching the row's position.
-                    for (int j = Integer.valueOf(value); j < total; j++) {
-                        tableModel.setValueAt(String.valueOf(j), j, ThingTable.COLUMN_INDEX);
-                    }
+                    tableModel.removeRow(modelRows[i]);
+                    removed = true;
                 }
+            }
+            // The index column is rewritten from position once all removals are done, so stored
+            // indices that never matched their rows are corrected too. For example, indices
+            // "0", "2", "5" with the middle row removed become "0", "1".
+            if (removed) {
+                renumberIndexColumn();
+            }
+            if (!referencedNames.isEmpty()) {
+                showReferencedWarning(referencedNames);
             }
         } else {
             JOptionPane.showMessageDialog(this, MESSAGE_DELETE);
@@ -140,4 +167,15 @@
         jTable.getColumnModel().getColumn(ThingTable.COLUMN_THING_NAME - 1).getCellEditor().cancelCellEditing();
     }
 
+    /**
+     * Shows a single warning for all selected rows that stayed because a tag references their
+     * thing, naming each of them in table order.
+     */
+    private void showReferencedWarning(List<String> referencedNames) {
+        StringBuilder message = new StringBuilder(MESSAGE_WARNING);
+        message.append('\n').append(MESSAGE_REFERENCED_NAMES);
+        message.append(String.join(", ", referencedNames));
+        JOptionPane.showMessageDialog(this, message.toString());
+    }
+
 }
